An event row does not treat magnitude consistently. The card background, divider, calendar, clock and pin switch to the next colour at exactly 3 and 5, but the expand/collapse chevron switches only above those values. A 5.0 event therefore shows a black chevron beside white icons, and a 3.0 event shows a silver chevron beside black ones. Every part of a row should agree on which magnitude range the event belongs to, for open and closed rows alike. The ranges should be defined once so they cannot drift apart again. All other magnitudes must look as they do today.

The row styling depends on magnitude in three separate places. The long if chain in onBind picks the card background, the calendar and clock drawables, the divider colour and the pin. showConstraint and hideConstraint each carry their own shorter chain for the chevron on txtShowLessMore. Nothing ties the three chains together, so each is free to draw its boundaries differently, and they do.

The difference is in the comparison operators. The chain in onBind tests event.magnitude >= 6, >= 5, >= 4 and >= 3. The chevron chains test magnitude > 5 and then > 3. The inclusive and strict tests agree everywhere except at exactly 5 and exactly 3, and there the chevron takes the colour of the range below.

For a magnitude of 5.0, the test for 6 fails and the test for 5 passes. The card gets xx_danger_status, the calendar, clock and pin are white, and the divider is white. In hideConstraint, 5.0 > 5 is false and 5.0 > 3 is true, so the chevron is ic_v_chevron_down_black. One row then mixes white icons with a black chevron. If the row is open, showConstraint makes the same choice with ic_v_chevron_up_black.

A magnitude of 3.0 fails in the same way one step lower. The card takes danger_status with black calendar, clock and pin icons, while 3.0 > 3 is false and the chevron falls through to silver. Silver is otherwise used only with the white card, so this chevron suggests a range the row is not in. Magnitudes are probably reported to one decimal, in which case both boundary values should be ordinary in a list of earthquakes.

The smallest repair would be to change > to >= in the two chevron chains. That fixes today's symptom but leaves the ranges written out three times, and the next change to a threshold or an icon would have to find all of them. The cause is the repetition, so I prefer to decide the range once and let everything in the row follow from that decision.

The drawables already fall into sets. The two highest ranges both use white icons, the next two both use black ones, and the lowest uses silver with a green pin. I model that as a private enum, IconSet, with WHITE, BLACK and SILVER entries, each holding a calendar, a clock, a pin and both chevrons. Because the chevrons sit in the same entry as the other icons, a row cannot combine a chevron from one set with a calendar from another.

A second private enum, MagnitudeBand, pairs a background and a divider colour with an IconSet. Its five entries correspond to the five branches of the present chain. Each IconSet entry names its arguments, because five drawable ids in a row all have type Int and the compiler would not notice two of them swapped. The band entries have only three arguments, so they stay readable on one line each.

The range itself is chosen in one function, bandOf, which takes an Event and keeps the inclusive tests from onBind. I keep those and not the strict ones because they already control most of the row, including the background, which is its most prominent part. Moving the background to the strict boundaries would change far more of what a user sees at 3.0 and 5.0. Taking the Event as the parameter also means the comparisons against integer literals stay exactly as they are written now, whatever numeric type magnitude has.

In the holder, applyBand sets the same five views that every branch sets today. The present comment warns that a branch skipping one view would leave a recycled holder with the previous event's colour or icon. With a single straight-line function there is no branch that could skip anything, and the enum constructors force every band to supply every value. The recycling reason is still worth stating next to the call.

showConstraint and hideConstraint keep their index parameter, so their callers need no change. Each looks up the band of informationList[index] and takes chevronUp or chevronDown from its icons. Looking it up there costs a few comparisons per call, which is negligible, and it means a click and a bind reach the chevron by the same path. The expand and collapse calls that follow, and the writes to isMoreEnable, are not part of this problem and stay in place.

The three compound drawables are all set with zeros for the left, top and bottom slots. I fold that into a small setRightIcon helper, so that applyBand and the two chevron updates say which icon they want without repeating the four-argument call.

With the new lines, 5.0 selects STRONG, so the background is still xx_danger_status and the chevron becomes ic_v_chevron_down_white when closed and ic_v_chevron_up_white when open. A 3.0 event selects LIGHT, keeps danger_status, and its chevron becomes black in both states. At 5.1 the row has white icons and a white chevron both before and after. At 2.9 it has the white card, silver calendar and clock, green pin and silver chevron both before and after.

Nothing changes for callers. MainActivity builds the adapter through its constructor and notifies the footer row, and EventsListTest casts the list's adapter to this class; neither touches the styling, and the new types are private. If a test elsewhere expects the black chevron at exactly 5.0, it would need updating, so that is worth checking. The comment above showConstraint that describes the strict tests as intended becomes false, so it has to be rewritten, along with the one above hideConstraint.

A test should bind rows at 3.0 and 5.0, both closed and open, and check that the chevron drawable belongs to the same set as the calendar and clock. Values just under each boundary, such as 2.9, 3.9, 4.9 and 5.9, should pin down the lower side, with 4.0 and 6.0 covering the other two thresholds. It is also worth rebinding one holder from a 6.0 event to a 2.0 event and checking the background, divider, pin and chevron, since recycled holders are where a forgotten view would show.

@@ -2,7 +2,8 @@
  * Shows a list of earthquake events in a RecyclerView, with a header row at position 0, one row
  * per event at positions 1 through the list size, and a footer row last. Each event row shows
  * area, magnitude, depth, date, time, coordinates and the distance from the user, and is coloured
- * by magnitude. A row expands or collapses when clicked. Its open state is kept in the event's
+ * by magnitude: the card, the divider and every icon, including the more/less chevron, follow the
+ * one band the event falls in. A row expands or collapses when clicked. Its open state is kept in the event's
  * isMoreEnable flag and in expandedItemIndex, so only one row stays open. Clicks go out through
  * the constructor callbacks. The footer switches between a load-more button and a progress bar
  * based on isEnded and showLoadingMoreInfo.
@@ -53,6 +54,56 @@
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
 
+    /**
+     * Icons that belong together on one row. The chevrons are part of the set, so they always match
+     * the calendar, clock and pin. SILVER is meant for the white card and has a green pin.
+     */
+    private enum class IconSet(
+            val calendar: Int,
+            val clock: Int,
+            val pin: Int,
+            val chevronUp: Int,
+            val chevronDown: Int
+    ) {
+        WHITE(
+                calendar = R.drawable.ic_v_calendar_white,
+                clock = R.drawable.ic_v_clock_white,
+                pin = R.drawable.ic_v_map_pin_white,
+                chevronUp = R.drawable.ic_v_chevron_up_white,
+                chevronDown = R.drawable.ic_v_chevron_down_white
+        ),
+        BLACK(
+                calendar = R.drawable.ic_v_calendar_black,
+                clock = R.drawable.ic_v_clock_black,
+                pin = R.drawable.ic_v_map_pin_black,
+                chevronUp = R.drawable.ic_v_chevron_up_black,
+                chevronDown = R.drawable.ic_v_chevron_down_black
+        ),
+        SILVER(
+                calendar = R.drawable.ic_v_calendar_silver,
+                clock = R.drawable.ic_v_clock_silver,
+                pin = R.drawable.ic_v_map_pin_green,
+                chevronUp = R.drawable.ic_v_chevron_up_silver,
+                chevronDown = R.drawable.ic_v_chevron_down_silver
+        )
+    }
+
+    /**
+     * The look of a row for one range of magnitudes: background colour, divider colour and icons.
+     * bandOf decides which range an event belongs to.
+     */
+    private enum class MagnitudeBand(
+            val background: Int,
+            val divider: Int,
+            val icons: IconSet
+    ) {
+        SEVERE(R.color.xxx_danger_status, R.color.white, IconSet.WHITE),
+        STRONG(R.color.xx_danger_status, R.color.white, IconSet.WHITE),
+        MODERATE(R.color.x_danger_status, R.color.white, IconSet.BLACK),
+        LIGHT(R.color.danger_status, R.color.white, IconSet.BLACK),
+        MINOR(R.color.white, R.color.divider_color, IconSet.SILVER)
+    }
+
 
 
     // index of expanded item
@@ -110,6 +161,20 @@
     }
 
     /**
+     * The only place that compares magnitudes. Lower bounds are inclusive, so 5.0 is STRONG and 4.9
+     * is MODERATE; everything below 3 is MINOR.
+     */
+    private fun bandOf(event: Event): MagnitudeBand {
+        return when {
+            event.magnitude >= 6 -> MagnitudeBand.SEVERE
+            event.magnitude >= 5 -> MagnitudeBand.STRONG
+            event.magnitude >= 4 -> MagnitudeBand.MODERATE
+            event.magnitude >= 3 -> MagnitudeBand.LIGHT
+            else -> MagnitudeBand.MINOR
+        }
+    }
+
+    /**
      * The header binds no data; its layout is shown as inflated.
      */
     inner class ViewHolderHeader (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,7 +188,8 @@
 
     /**
      * Clicks on the card and on the more/less text both go to onClick; the location icon uses
-     * OnSingleClickListener.
+     * OnSingleClickListener. Colours and icons that depend on magnitude come from the event's
+     * MagnitudeBand only.
      */
     inner class ViewHolderItem (itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -181,44 +247,9 @@
             else hideConstraint(index)
 
 
-            // Each branch sets all five views because holders are recycled; a branch that skipped
-            // one would keep the previous event's colour or icon. For example, magnitude 5.5 fails
-            // the first test and takes the second, with white icons.
-            if (event.magnitude >= 6) {
-                constraintLayout.setBackgroundColor(mContext.resources.getColor(R.color.xxx_danger_status))
-                txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_calendar_white, 0)
-                txtHours.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_clock_white, 0)
-                divider.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                imgLocation.setImageResource(R.drawable.ic_v_map_pin_white)
-
-            } else if (event.magnitude >= 5) {
-                constraintLayout.setBackgroundColor(mContext.resources.getColor(R.color.xx_danger_status))
-                txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_calendar_white, 0)
-                txtHours.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_clock_white, 0)
-                divider.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                imgLocation.setImageResource(R.drawable.ic_v_map_pin_white)
-
-            } else if (event.magnitude >= 4) {
-                constraintLayout.setBackgroundColor(mContext.resources.getColor(R.color.x_danger_status))
-                txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_calendar_black, 0)
-                txtHours.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_clock_black, 0)
-                divider.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                imgLocation.setImageResource(R.drawable.ic_v_map_pin_black)
-
-            } else if (event.magnitude >= 3) {
-                constraintLayout.setBackgroundColor(mContext.resources.getColor(R.color.danger_status))
-                txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_calendar_black, 0)
-                txtHours.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_clock_black, 0)
-                divider.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                imgLocation.setImageResource(R.drawable.ic_v_map_pin_black)
-
-            } else {
-                constraintLayout.setBackgroundColor(mContext.resources.getColor(R.color.white))
-                txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_calendar_silver, 0)
-                txtHours.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_clock_silver, 0)
-                divider.setBackgroundColor(mContext.resources.getColor(R.color.divider_color))
-                imgLocation.setImageResource(R.drawable.ic_v_map_pin_green)
-            }
+            // Holders are recycled, so the whole band is applied on every bind; otherwise a view
+            // would keep the previous event's colour or icon.
+            applyBand(bandOf(event))
 
             // if location not exist then show answer as "-"
             if (userLocation != null) {
@@ -241,6 +272,25 @@
         }
 
         /**
+         * Sets every view whose look depends on magnitude, except the chevron, which also depends on
+         * the open state and is set by showConstraint and hideConstraint.
+         */
+        private fun applyBand(band: MagnitudeBand) {
+            constraintLayout.setBackgroundColor(mContext.resources.getColor(band.background))
+            divider.setBackgroundColor(mContext.resources.getColor(band.divider))
+            setRightIcon(txtDate, band.icons.calendar)
+            setRightIcon(txtHours, band.icons.clock)
+            imgLocation.setImageResource(band.icons.pin)
+        }
+
+        /**
+         * Puts the icon to the right of the text and clears the other three sides.
+         */
+        private fun setRightIcon(textView: TextView, icon: Int) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
+        /**
          * onClick chooses expand or collapse by comparing the button's current text with the More
          * string. It then closes any other open row and updates expandedItemIndex.
          */
@@ -280,21 +330,12 @@
         }
 
         /**
-         * The chevron tests are strict, unlike the background tests, so magnitude 5.0 gets the
-         * black chevron and 5.1 the white one.
+         * Opens the row. The up chevron comes from the event's band, so it matches the row's other
+         * icons; magnitude 5.0 gets the white one.
          */
         private fun showConstraint(index: Int) {
             txtShowLessMore.text = mContext.resources.getString(R.string.Less)
-
-            if (informationList[index].magnitude > 5) {
-                txtShowLessMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_chevron_up_white, 0)
-
-            } else if (informationList[index].magnitude > 3) {
-                txtShowLessMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_chevron_up_black, 0)
-
-            } else {
-                txtShowLessMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_chevron_up_silver, 0)
-            }
+            setRightIcon(txtShowLessMore, bandOf(informationList[index]).icons.chevronUp)
 
             llBottomLayout.expand()
             // Writing the flag back to the event lets a later rebind of a recycled holder restore
@@ -303,18 +344,12 @@
         }
 
         /**
-         * Mirrors showConstraint: down chevrons use the same strict thresholds, and the event's
-         * flag is cleared.
+         * Mirrors showConstraint: the down chevron comes from the same band, and the event's flag is
+         * cleared.
          */
         private fun hideConstraint(index: Int) {
             txtShowLessMore.text = mContext.resources.getString(R.string.More)
-            if (informationList[index].magnitude > 5) {
-                txtShowLessMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_chevron_down_white, 0)
-            } else if (informationList[index].magnitude > 3) {
-                txtShowLessMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_chevron_down_black, 0)
-            } else {
-                txtShowLessMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_v_chevron_down_silver, 0)
-            }
+            setRightIcon(txtShowLessMore, bandOf(informationList[index]).icons.chevronDown)
 
             llBottomLayout.collapse()
             informationList[index].isMoreEnable = false
